The stored device orientation follows whichever of the two screen axes feels more gravity, however small the difference. A phone held near the diagonal therefore jumps between two angles on sensor noise, and the beauty filter reads every jump. Screens should be able to ask for a steadier orientation by setting how clearly the other axis must win before the angle turns to it. It stays off by default, so today's results hold. Out-of-range settings should be brought into a range where a full turn still registers, and an angle left from an earlier sensor session must not delay the first reading.

The accelerometer listener accepts a reading once |x| or |y| is above 3, picks the axis with the larger absolute value, and takes the angle from its sign. It then writes that angle to sensorOrientation on every such reading. Nothing in that decision looks at the angle already stored, so the boundary between two axes is a single line with no width.

That shows near the diagonal. With x=6.9 and y=6.8 the listener stores 0; with x=6.8 and y=6.9 it stores 90. A hand tremor is enough to produce both in turn. BeautyFilter reads getDeviceOrientation() both as a value it passes on and in comparisons against 0, 180 and 270, so each jump probably reaches the rendered frame as well as the log.

I want an option for how far the other axis has to lead before the angle moves to it. orientationSwitchMargin holds that lead and starts at 0. The test is lead < orientationSwitchMargin, and a lead is never negative, so at 0 it never holds back a reading and every present result stays, including the tie that goes to y. Raising the default for everyone would quietly change when existing screens turn, so the choice belongs to the screen that wants it.

With a margin of 1.5 and 0 stored, x=6.8 and y=6.9 gives a candidate of 90 with a lead of about 0.1, so 0 stays. At x=5.5 and y=8.1 the lead is about 2.6 and 90 is stored. From there x=7.4 and y=6.4 leads by only about 1.0, so the angle remains 90, where the present lines would already return to 0. A flip on the same axis, such as 0 to 180, is not an axis change and still goes through at once.

Another way is to bias the axis comparison itself and let the sign pick the angle as before. That goes wrong when the held axis is weak: with x=-0.1, y=3.05 and a margin of 3, staying on x would yield 180 from a stored 0, purely from noise around zero. Keeping the stored angle whole when the lead is too small avoids this. Averaging readings over time would also calm the value, but it would delay clear turns too, and the trouble is only at the boundary.

The margin needs an upper bound. If it exceeded the tilt threshold, a phone leaning back with y=4 and x=0 could pass the threshold and still never turn. Capping the margin at the same 3 means that an accepted reading with nothing on the other axis always leads by more than the margin. The two numbers now depend on each other, so I give the threshold one name and use it in both places. The setter writes anything not above 0 as 0, which also covers NaN, since that comparison is false for it.

The stored angle can also be old. It keeps its value while the sensor is unregistered, and it starts at 0 before any reading at all. Holding a fresh reading back in favour of such a value would be wrong, so orientationSettled is cleared just before the listener is registered and set by the first accepted reading, which counts without the margin. That flag and the margin are both volatile, because onGlContextCreated leads to the registration and probably does not run on the thread that delivers sensor events.

A test should feed the listener the diagonal pair at margin 0 and expect 0 then 90, and at 1.5 expect 0 both times. It should also check that the first reading after registration is taken despite a small lead, that -1 and NaN read back as 0, and that 10 reads back as 3. The margin belongs to the shared object and outlives a page, so a screen that wants it only for itself has to set it back to 0; the property's comment says so.

@@ -71,9 +71,34 @@
     private val defaultRotation: f_2 = f_2.CCROT0_FLIPVERTICAL
     /**
      * Written only by the accelerometer listener, as 0, 90, 180 or 270; starts at 0 and keeps its
-     * last value while the sensor is unregistered or the device lies flat.
+     * last value while the sensor is unregistered, the device lies flat, or a turn to the other
+     * axis leads by less than orientationSwitchMargin.
      */
     var sensorOrientation: Int = 0
+
+    /**
+     * Pull in m/s² that x or y must exceed before a reading says anything about the orientation.
+     */
+    private const val ORIENTATION_TILT_THRESHOLD = 3f
+
+    /**
+     * Lead in m/s² that the other axis needs over the held one before sensorOrientation turns to
+     * it. 0 follows the larger axis at once; 1 to 2 keeps a phone held near the diagonal from
+     * jumping between two angles. Values are kept between 0 and ORIENTATION_TILT_THRESHOLD, so a
+     * full turn always registers. Shared by all pages and not reset when the kit is released.
+     */
+    @Volatile
+    var orientationSwitchMargin: Float = 0f
+        set(value) {
+            // Written so that NaN also ends up as 0.
+            field = if (value > 0f) value.coerceAtMost(ORIENTATION_TILT_THRESHOLD) else 0f
+        }
+
+    /**
+     * False from the moment the sensor is registered until its first usable reading is stored.
+     */
+    @Volatile
+    private var orientationSettled = false
 
     private val rotation: f_2 = defaultRotation
 
@@ -207,6 +232,9 @@
             fuRenderKit = f.f.a.g.c_2.b_4.a()
             BeautyFilter.setRenderKit(fuRenderKit!!)
             TrtcLogger.info("BeautyManager onResume [get FURenderKit instance]")
+            // The stored angle may be left from an earlier registration, so the first reading
+            // counts without the margin.
+            orientationSettled = false
             // 注册加速度传感器
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
             TrtcLogger.info("BeautyManager onResume [register sensor]")
@@ -235,7 +263,7 @@
                 // value it is compared against.
                 val SensorOrientation: Int
                 // 根据重力方向计算设备朝向
-                if ((Math.abs(x) > 3 || Math.abs(y) > 3)) {
+                if ((Math.abs(x) > ORIENTATION_TILT_THRESHOLD || Math.abs(y) > ORIENTATION_TILT_THRESHOLD)) {
                     // The larger of |x| and |y| picks the axis and its sign picks the angle.
                     // Example: x=9.5, y=1.0 gives 0; x=-0.4, y=-9.7 gives 270.
                     if (Math.abs(x) > Math.abs(y)) {
@@ -244,8 +272,17 @@
                         SensorOrientation = if (y > 0) 90 else 270
                     }
 
-                    // Only actual changes are logged, but the field is written on every qualifying
-                    // event.
+                    // A turn to the other axis with too small a lead keeps the stored angle.
+                    // Example: margin 1.5, stored 0, x=6.8, y=6.9 stays 0; x=5.5, y=8.1 gives 90.
+                    val changesAxis = SensorOrientation % 180 != sensorOrientation % 180
+                    val lead = Math.abs(Math.abs(x) - Math.abs(y))
+                    if (orientationSettled && changesAxis && lead < orientationSwitchMargin) {
+                        return
+                    }
+                    orientationSettled = true
+
+                    // Only actual changes are logged, but the field is written on every event that
+                    // gets this far.
                     if (sensorOrientation != SensorOrientation) {
                         TrtcLogger.info("BeautyManager onSensorChanged $sensorOrientation -> $SensorOrientation")
                     }
